The quote list shows every name as uniform plain text. When a screen has a search text in hand, the user must read each row in full to see where that text occurs in the names. Let the screen give the list a search text and have each place it occurs in a name stand out in bold, whatever its case. The rows should refresh when that text changes, and giving none should bring back plain names. Screens that never supply a search text must look and behave exactly as they do today.

The row binding ends in one call that takes the bean at the given position and puts its name straight into the label. The name goes in as it comes from `getName()`, so every character gets the style the label already has. The constructor takes a context and a list and nothing else, so a screen has no way to tell the adapter that some part of the names matters more than the rest.

A screen could work around this by putting styled text into the beans, but that mixes display concerns into the model and would have to be undone whenever the search text changes. The adapter is the one place that turns a name into what a row shows, so the emphasis belongs here. I keep a private `keyword` field that starts as an empty string, and the binding passes each name through a small helper before setting it on the label.

Another route is to change the label itself, for example by making its whole typeface bold when the name matches. That says which rows match but not where, and it leaves state on a view that is later recycled for another row. A span lives in the text, and the existing comment already notes that the text is overwritten on every bind, for new and recycled rows alike. So no row can carry emphasis over from its earlier position, and nothing needs resetting.

Filtering out the rows that do not match is also conceivable, but it changes what positions mean. Count, item lookup and binding would all have to agree on a second list, and a click handler that indexes the original list by position would probably pick the wrong bean. Bold text leaves the list, its order and its positions alone, which makes it the safer thing to offer.

The setter treats null as an empty string, since clearing a search box may reasonably produce either. If the resulting value equals the current one it returns without doing anything; otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again and the caller does not have to remember that step. It has to run on the main thread, like any other change that notifies a list view.

Matching uses `regionMatches` with its ignore-case flag on the name at each offset. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found that way would then point at the wrong place in the real name. Comparing regions of the name itself keeps the offsets right. The names are short labels, so stepping through them one offset at a time costs little per bind.

Take the name "Moving help" with the search text "ING". Today the label gets the plain string, and there is nowhere to supply "ING" at all. With the new code the helper finds a match at offset 3 and sets a bold span from 3 to 6, so "ing" stands out while the letters keep the case they have in the name. It then carries on from 6, finds nothing more, and returns the spanned text. With no search text set, the same name comes back from the helper as the very object it was given.

Repeated matches need a little care. For "Banana" and "an" the spans cover 1 to 3 and 3 to 5. Each needs its own `StyleSpan`, because setting the same span object a second time would move it rather than add another. For "Banana" and "ana" the first match covers 1 to 4 and the search resumes at 4, so the overlapping one at 3 gets no span of its own. That is the usual left-to-right reading and is good enough for emphasis.

A null name goes into the label as null today, and the helper returns it untouched, so that case stays as it is. A search text longer than the name never enters the loop, and the name comes back plain. Spaces in the search text count as typed; a screen that wants them trimmed can do that itself. One thing to check in the row layout is that the label is not already bold, since the emphasis would then not be noticeable.

Tests should pin down that a row bound without a search text holds the plain name, and that "ING" on "Moving help" gives exactly one bold span from 3 to 6. They should also cover the two spans for "an" in "Banana", a return to plain text after passing null, and a recycled row that goes from a matching name to one without a match. An observer on the adapter should hear about a changed search text once, and not at all when the same text is given again.

@@ -3,6 +3,9 @@
  * Rows are recycled: getView inflates the layout only when no convert view is given and stores a
  * ViewHolder in the new view's tag. Later calls read that holder back, so the label is found once
  * per inflated row instead of on every bind.
+ *
+ * A keyword can be set to show its occurrences within the names in bold. Without one, names are
+ * shown as they are.
  */
 package quote;
 
@@ -10,6 +13,10 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +31,25 @@
 public class LetMeQuoteAdapter extends BaseAdapter {
     public Context context;
     public List<LetMeQuoteBean> quotes;
+    // Text to show in bold within the names; empty means every name is shown as it is.
+    private String keyword = "";
 
     public LetMeQuoteAdapter(Context context, List<LetMeQuoteBean> quotes) {
         this.context = context;
         this.quotes = quotes;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case, and refreshes the
+     * rows if it differs from the current one. Null or an empty string shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +94,38 @@
         }
         // This runs for new and recycled rows alike, so it overwrites any text left over from the
         // row's earlier position.
-        viewHolder.getLabel().setText(this.quotes.get(position).getName());
+        viewHolder.getLabel().setText(markKeyword(this.quotes.get(position).getName()));
         AppMethodBeat.o(4807982);
         return inflate;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || this.keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = this.keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: changing the case of the whole name first could shift the offsets.
+            if (!text.regionMatches(true, start, this.keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Every occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     public class ViewHolder {
